The authenticator tests cover a turned screen only on the login step. A user who turns the phone while filling the register form or typing the confirmation code is not covered. Neither is one who mistypes a password on login, or who leaves or fails password recovery. Each of these could quietly lose typed values, sign someone in or change a password, and nothing would catch it. Add cases that walk these paths as a user would. They should show that register and confirm survive a turn, that bad login passwords reach no server, and that recovery cancelled or done with a wrong code keeps the old password.

The test class drives the authenticator through AppHost the way a user does: it types into fields, clicks buttons, presses back and waits for the right fragment in fragmentHolder. The happy paths are all there, along with a few failure paths. The phone number errors, the register field errors, a wrong confirmation code, a wrong login password and an invalid recovery token each have a case. Some state a user can easily lose or corrupt has no case, though.

The clearest gap is screen rotation. turnedScreenKeepsTheLoginStep recreates the top activity while LoginFragment is showing, then checks that the login step is still there and still works. The screens that hold much more state get no such check. The register form keeps two names and a password, plus a grade and a user type chosen in separate dialogs. The confirm step has a retry countdown and a code the server already issued. If a recreate drops the grade or restarts the flow at the phone number, a real user would have to start again, and no test would say so. I want one case per step: turn on the filled register form, and turn on the confirm step.

For the register case I need the form filled without being submitted. Today register(phone) fills every field, picks a grade, clicks the teacher item in the user type dialog, pumps and then clicks registerButton, all in one helper. I split it so that a form-filling helper does everything up to the pump, and register keeps its old meaning by calling that helper and then clicking registerButton. Every current caller of register gets exactly the same sequence of actions. The comment saying the pump lets the dialog's choice reach the form before the submit stays true, because the submit still follows, right after in register or after the turn in the test.

The register-turn case has to read typed values back, not just the fragment type. The error helper already resolves a field id to a TextInputLayout, since a field is either an EditableFieldView wrapping one or a TextInputLayout itself. I move that resolution into a small private helper, and add a text(id) helper next to error that reads the layout's getEditText(). Take firstNameField after typing "Sara" and turning: text gives "Sara" if the state survived and something else, probably an empty string, if it did not. error keeps its exact behaviour and returns null or the error text as before. Only the lookup moves.

Checking the names is not enough, because the grade and user type come from dialogs and are probably held outside the EditTexts. The honest check is to submit after the turn. If the form kept everything, the click reaches the server, ConfirmFragment appears and the server records an SMS code for NEW_PHONE. If the grade or user type was lost, a field error shows instead and the wait for ConfirmFragment never finishes. That is stronger than peeking at fields one by one, and it is what the user cares about.

For the confirm-turn case I register, wait for ConfirmFragment, turn, and assert with the same diagnostic message style that ConfirmFragment is still there. Retry must still be disabled: a turn should not skip the countdown and hand out an enabled resend. Typing the code the server has recorded, read after the turn, must still sign in and open home, with NEW_PHONE as the account name. That shows the confirm step still knows which number it is confirming after the recreate.

The recreate-then-pump pair now appears in three tests, so I give it a name, turn(), and use it in turnedScreenKeepsTheLoginStep too. There it replaces the two inline calls with the same two calls, so that test does exactly what it did. The comment "as turning the device does" moves onto the helper. The file header lists the helpers and what they read back, so I add text() and turn() to it. The class javadoc gains a note that the flows are also kept across a turned screen.

The second gap is login password validation. registerFieldErrors checks that an empty password gives emptyPassword, that "abc" gives invalidPassword and that "abc d\u00e9f" gives invalidCharacter, and it uses the missing SMS code to show nothing reached the server. The login form has the same passwordField id but no such case. A login screen that sends a three-letter password to the server, or accepts a non-ASCII one, would go unnoticed. The new case makes the same three submits on the login form and checks the same three messages. It then shows nothing was sent in the way phoneNumberFieldErrorsSendNothing does: loginButton is still enabled, the fragment is still LoginFragment, and account() returns null, so no account was stored. Finally it types the seeded "secret1" and expects home, which shows the rejected attempts left the form usable.

I considered checking the progress bar as the phone number test does. With several fragments possibly sharing the holder, I am not sure host.find(R.id.progressBar) would reach the login fragment's bar rather than the phone number one, so I leave it out. The enabled button and the missing account are checks I can rely on.

The third gap is recovery that does not finish. recoverPasswordThenLogin tries a wrong token, then the right one, and then logs in with the new password. It never checks what happens to the password when recovery is abandoned or only the wrong token is sent. Two cases cover that. In the first, the user opens recover from login and presses back: the holder must hold LoginFragment alone, as loginWrongPasswordOrUnconfirmed checks for confirm, and "secret1" must still sign in. In the second, the user gets the recovery SMS, sends a wrong code with "newpass1", sees invalidToken and goes back. Logging in with "newpass1" must then give wrongUsernameOrPassword, and "secret1" must still open home. If a wrong token ever changed the password on the server, the first login would succeed and the wait for the snackbar would time out.

The wrong code is picked as it already is elsewhere, 22222 when the real one is 11111 and 11111 otherwise, so it never equals the real code. A small openLogin(phone) helper, enterPhone followed by a wait for LoginFragment, keeps the new cases short. I leave the other existing tests as they are, so that none of their steps shift.

None of this loosens a check. Every current test runs the same actions and assertions. register behaves as before, error returns what it returned, and the login turn test makes the same two calls. Each new case reuses the seeded numbers and passwords the file already relies on ("9120000001" with "secret1") and NEW_PHONE for registration, so it needs nothing new from the fake server.

Two edge cases matter. A turn on the confirm step should not issue a new code, but the code is read from the server only after the turn, so typing it and reaching home does not pin that down. The back press in the wrong-token recovery case happens after the SMS was sent, while the token fields are visible. So it checks that leaving recovery from its second stage also returns to login, not only from its first.

@@ -4,7 +4,8 @@
  * test starts at the phone number fragment. Seeded numbers lead to login, and NEW_PHONE leads to
  * register. The helpers read state back: fragment() gives the fragment in fragmentHolder while the
  * authenticator is on top, fragments() lists those whose views sit in the holder, snacks() and
- * error() give messages, and the fake server supplies the SMS codes. assertOpensHome checks that
+ * error() give messages, text() gives a field's typed value, and the fake server supplies the SMS
+ * codes. turn() recreates the top activity as turning the device does. assertOpensHome checks that
  * the authenticator ended with RESULT_OK and home opened.
  */
 package ir.teltabex.app.application.ui.authenticator;
@@ -58,7 +59,7 @@
 
 /**
  * Sign-up and sign-in from the app's start (onboarding seen): phone number, register, confirm,
- * login and recover password, typed and pressed as a user would.
+ * login and recover password, typed and pressed as a user would, and kept across a turned screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorTest {
@@ -219,8 +220,7 @@
     public void turnedScreenKeepsTheLoginStep() {
         enterPhone("9120000001");
         host.waitFor(() -> fragment() instanceof LoginFragment);
-        host.top().recreate(); // as turning the device does
-        host.pump();
+        turn();
         // The message shows which fragment is there if the login step was lost on recreate.
         assertTrue(String.valueOf(fragment()), fragment() instanceof LoginFragment);
         host.type(R.id.passwordField, "secret1");
@@ -229,6 +229,36 @@
     }
 
     @Test
+    public void turnedScreenKeepsTheRegisterForm() {
+        fillRegisterForm(NEW_PHONE);
+        turn();
+        assertTrue(String.valueOf(fragment()), fragment() instanceof RegisterFragment);
+        // The typed names survive the turn.
+        assertEquals("Sara", text(R.id.firstNameField));
+        assertEquals("Ahmadi", text(R.id.lastNameField));
+        // The grade and user type chosen in dialogs survive too: the submit passes every field
+        // check and reaches the server, which records an SMS code.
+        host.click(R.id.registerButton);
+        host.waitFor(() -> fragment() instanceof ConfirmFragment);
+        assertNotNull(host.server.getLastSmsCode(NEW_PHONE));
+    }
+
+    @Test
+    public void turnedScreenKeepsTheConfirmStep() {
+        register(NEW_PHONE);
+        host.waitFor(() -> fragment() instanceof ConfirmFragment);
+        turn();
+        assertTrue(String.valueOf(fragment()), fragment() instanceof ConfirmFragment);
+        // The turn does not skip the countdown: retry is still disabled.
+        assertFalse(host.find(R.id.retryButton).isEnabled());
+        // The code issued before the turn still confirms the same number.
+        host.type(R.id.confirmationField, host.server.getLastSmsCode(NEW_PHONE));
+        host.click(R.id.confirmButton);
+        assertOpensHome();
+        assertEquals(NEW_PHONE, account().name);
+    }
+
+    @Test
     public void loginWrongPasswordOrUnconfirmed() {
         enterPhone("9120000001");
         host.waitFor(() -> fragment() instanceof LoginFragment);
@@ -246,6 +276,30 @@
         assertTrue(snacks().contains(string(R.string.phoneNotConfirmed)));
         host.back();
         assertEquals("[LoginFragment]", fragments().toString());
+    }
+
+    @Test
+    public void loginFieldErrorsSendNothing() {
+        openLogin("9120000001");
+        // The login password is checked as the register one is: empty, too short, then a value
+        // with a space and a non-ASCII letter.
+        host.click(R.id.loginButton);
+        assertEquals(string(R.string.emptyPassword), error(R.id.passwordField));
+        host.type(R.id.passwordField, "abc");
+        host.click(R.id.loginButton);
+        assertEquals(string(R.string.invalidPassword), error(R.id.passwordField));
+        host.type(R.id.passwordField, "abc d\u00e9f");
+        host.click(R.id.loginButton);
+        assertEquals(string(R.string.invalidCharacter), error(R.id.passwordField));
+        // None of the rejected submits signed in: still on login, the button is enabled and no
+        // account is stored.
+        assertTrue(fragment() instanceof LoginFragment);
+        assertTrue(host.find(R.id.loginButton).isEnabled());
+        assertNull(account());
+        // The same form then signs in with the right password.
+        host.type(R.id.passwordField, "secret1");
+        host.click(R.id.loginButton);
+        assertOpensHome();
     }
 
     @Test
@@ -282,6 +336,44 @@
         // signs in.
         assertTrue(snacks().contains(string(R.string.passwordChanged)));
         host.type(R.id.passwordField, "newpass1");
+        host.click(R.id.loginButton);
+        assertOpensHome();
+    }
+
+    @Test
+    public void recoverPasswordBackReturnsToLogin() {
+        openLogin("9120000001");
+        host.click(R.id.forgetPassword);
+        assertTrue(fragment() instanceof RecoverPasswordFragment);
+        host.back();
+        // Back from recover leaves the login fragment alone in the holder.
+        assertEquals("[LoginFragment]", fragments().toString());
+        // No recovery finished, so the old password still signs in.
+        host.type(R.id.passwordField, "secret1");
+        host.click(R.id.loginButton);
+        assertOpensHome();
+    }
+
+    @Test
+    public void recoverPasswordWrongCodeKeepsOldPassword() {
+        openLogin("9120000001");
+        host.click(R.id.forgetPassword);
+        host.type(R.id.phoneNumberField, "9120000001");
+        host.click(R.id.confirmButton);
+        host.waitFor(() -> host.find(R.id.tokenField).getVisibility() == View.VISIBLE);
+        String code = host.server.getLastSmsCode("9120000001");
+        // Always differs from the real code, chosen as in the confirm test.
+        host.type(R.id.tokenField, code.equals("11111") ? "22222" : "11111");
+        host.type(R.id.newPasswordField, "newpass1");
+        host.click(R.id.confirmButton);
+        host.waitFor(() -> snacks().contains(string(R.string.invalidToken)));
+        host.back();
+        assertEquals("[LoginFragment]", fragments().toString());
+        // The rejected code changed nothing: the new password fails and the old one signs in.
+        host.type(R.id.passwordField, "newpass1");
+        host.click(R.id.loginButton);
+        host.waitFor(() -> snacks().contains(string(R.string.wrongUsernameOrPassword)));
+        host.type(R.id.passwordField, "secret1");
         host.click(R.id.loginButton);
         assertOpensHome();
     }
@@ -300,6 +392,12 @@
     }
 
     private void register(String phone) {
+        fillRegisterForm(phone);
+        host.click(R.id.registerButton);
+    }
+
+    /** Opens register for the number and fills the whole form without submitting it. */
+    private void fillRegisterForm(String phone) {
         enterPhone(phone);
         host.waitFor(() -> fragment() instanceof RegisterFragment);
         // Fills every field; the user type comes from a dialog in which the teacher item is
@@ -313,7 +411,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.teacherTextView).performClick();
         // pump lets the dialog's choice reach the form before the submit.
         host.pump();
-        host.click(R.id.registerButton);
     }
 
     private void pickGrade() {
@@ -334,12 +431,32 @@
         host.click(R.id.enterButton);
     }
 
-    private String error(int id) {
+    private void openLogin(String phone) {
+        enterPhone(phone);
+        host.waitFor(() -> fragment() instanceof LoginFragment);
+    }
+
+    private void turn() {
+        host.top().recreate(); // as turning the device does
+        host.pump();
+    }
+
+    private TextInputLayout layout(int id) {
         View view = host.find(id);
         // A field is either an EditableFieldView wrapping a TextInputLayout or a TextInputLayout
         // itself.
-        TextInputLayout layout = view instanceof EditableFieldView ? ((EditableFieldView) view).getTextInputLayout() : (TextInputLayout) view;
+        return view instanceof EditableFieldView ? ((EditableFieldView) view).getTextInputLayout() : (TextInputLayout) view;
+    }
+
+    private String error(int id) {
+        TextInputLayout layout = layout(id);
         return layout.getError() == null ? null : layout.getError().toString();
+    }
+
+    private String text(int id) {
+        TextInputLayout layout = layout(id);
+        // Returns null when the layout holds no edit text.
+        return layout.getEditText() == null ? null : layout.getEditText().getText().toString();
     }
 
     private String string(int id) {
